The recommendations reply is decoded all-or-nothing. One entry whose name, type or num has the wrong type, or one array element that is not an object, fails the whole reply and discards every good entry. A server error without "errMsg" or "datas" is reported as a generic -1 instead of its own retCode. Entries that repeat the same contact all end up stored.

The reply handling should keep the usable entries and report a server error under its real code. Each contact should be kept once. If no entry at all is usable, the current recommendations should be left in place.

Today onGetHttpResult decodes the body, reads retCode with getInt, errMsg with getString and datas with getJSONArray, and only then branches on retCode. These three reads come before the branch, so a reply such as {"retCode":5,"errMsg":"busy"} with no "datas" key throws inside the try. That reply lands in the catch and reaches the callback as onFailed(RECOMMEND_CONTACTS, -1, errMsg). The errMsg there is probably a field inherited from BizHttpTask, not the server's text. The server told us exactly what went wrong, and we replace it with a generic code.

The existing comment above those reads says this outright, so it is the documented behaviour. It is still the wrong behaviour for a caller that wants to react to a specific retCode. A failing server has no reason to send an empty "datas" array alongside its error.

The second problem is in parseContacts. cid and uid use optInt, but name, type and num use getString and getInt, which throw on a type mismatch. The loop also uses getJSONObject, which throws if an element is not an object. That makes the if (contactJson != null) check dead code. So one bad element anywhere in "datas" aborts the whole parse. The exception goes back to onGetHttpResult, the catch reports -1, and all the good entries in the same reply are lost. Storage is untouched in that case, because the clear only runs after parseContacts returns. That part is worth keeping for the case where nothing is usable.

The third gap is duplicates. Nothing stops the same contact from appearing twice in "datas". Both copies become NewRecommentNotice objects, both get a timestamp from IdGenerator.nextCounter, and both go to saveRecommendNotices and to the callback. A "people you may know" list that shows the same person twice looks broken, and this class is the one place where the whole batch is in hand before it is stored.

I want to restructure the reply handling around what each piece actually requires. retCode stays mandatory through getInt, because without it there is no way to tell success from failure, and a missing one still ends in the catch with -1. errMsg becomes optional through optString with an empty default. A nonzero retCode then goes straight to onFailed with that code and whatever message came, and the method returns without touching "datas". Only when retCode is 0 do I read "datas", still with getJSONArray. A successful reply with no array is malformed, and the old outcome for it (the catch, -1, storage untouched) is right.

For the entries, I split the per-entry copying into its own method, parseContact. It keeps exactly the old rules: each key is copied only when present, cid and uid use optInt, and name, type and num use the throwing getters. parseContacts calls it inside a try per entry. A JSONException there skips that one entry, logs its index through AppLog.logError, and the loop carries on. Elements that are not objects are fetched with optJSONObject and skipped as well, though without the logged error, which finally gives the null check a purpose.

I considered making name, type and num lenient with optString and optInt instead of skipping the entry. I rejected that because it would invent a type of 0 or a num of 0 for a value the server sent as, say, "x". Those numbers probably mean something to whatever displays the notice. Dropping an entry we cannot read honestly is safer than storing one with made-up fields.

Deduplication needs an identity. The only identifying fields in an entry are uid and cid, so the key is built from those two as raw JSON presence plus value. A missing key is written as "-", so an absent uid is not confused with a uid of 0. An entry with neither key gets no key and is never treated as a repeat, because there is nothing to compare it by. The first occurrence wins and later copies are dropped. If the server lists the same person twice with different types, only the first type survives. I accept that; the alternative is showing the person twice. The HashSet this needs is a new import next to HashMap, and raw types match the file's existing raw ArrayList and HashMap.

Timestamps move with this. Previously every entry got nextCounter in array order. Now only kept notices take a counter value, and they take it at the point they are accepted. So the kept list is still in array order with increasing timestamps, and skipped or duplicate entries do not burn counter values. I update the comment that describes this.

One edge case needs care. If "datas" has elements but every one of them is unusable, a lenient parser would return an empty list. onGetHttpResult would then clear the stored recommendations and save nothing, wiping a good earlier batch because of one garbled reply. So when the result is empty and at least one entry was skipped, parseContacts throws a JSONException. That takes the existing catch path: onFailed with -1 and storage left alone, which is the same outcome the old code gave for a bad reply. An empty "datas" array is different. Nothing is skipped, the list is empty, and storage is cleared as before, because the server really has no recommendations. I amend the comment next to the clear to say both cases. Duplicates can never empty the list on their own, because the first copy is always kept.

Two examples. For {"retCode":5,"errMsg":"busy"}, the present code throws on getJSONArray and the callback gets onFailed(RECOMMEND_CONTACTS, -1, errMsg). The new code gets onFailed(RECOMMEND_CONTACTS, 5, "busy"). For retCode 0 with datas [{"uid":7,"name":"A"},{"uid":7,"name":"A"},{"uid":8,"type":"x"}], the present code throws on getInt("type"), reports -1 and keeps the old recommendations. The new code keeps the first uid 7 entry, drops the second as a duplicate of key "7:-", and skips the uid 8 entry with a logged error. It then clears storage, saves one notice and calls onRequestSuccess with a one-element list. The counts of skipped and dropped entries go to the debug log.

Callers keep the same surface. ContactManager still constructs the request, sets a callback and calls requestRecommendContacts with three arguments, and nothing in that path changes. The callback methods and the NetworkConstants code are the same. What a caller notices is that server errors now carry their retCode and message even without "datas". Partially bad replies now succeed with the usable subset, and repeated contacts arrive once. The request itself, the reqData fields, the URL and the biz type are untouched, so nothing the server relies on moves. The Javadoc on parseContacts needs rewording so it no longer claims a wrong type fails the whole reply.

Tests should pin down several cases. A nonzero retCode without "datas" reports that code. A nonzero retCode without "errMsg" reports an empty message. retCode 0 without "datas" still reports -1. A mixed array keeps only the good entries and keeps them in order. Duplicate uid and cid pairs collapse to the first. An array of only bad entries reports -1 and does not clear storage. An empty array still clears storage and succeeds with an empty list.

@@ -3,8 +3,9 @@
  * netEnv and an optional phone number, then calls execute; sendRequest reads these fields to build
  * a JSON reqData form field and posts it to the contacts URL. onGetHttpResult decodes the reply. A
  * good reply becomes a list of NewRecommentNotice objects that replaces the stored
- * recommendations, and the list is passed to the callback. Other cases report failure or timeout
- * to the callback when one is set.
+ * recommendations, and the list is passed to the callback. Unreadable entries are skipped and
+ * repeated contacts are kept once instead of failing the reply. Other cases report failure or
+ * timeout to the callback when one is set.
  */
 package com.elretor.module.phonebook;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,7 +88,9 @@
     }
 
     /**
-     * A resCode other than 0 is reported as a timeout, whatever the cause.
+     * A resCode other than 0 is reported as a timeout, whatever the cause. A nonzero retCode is
+     * reported with that code and its errMsg, which may be missing; "datas" is only read when
+     * retCode is 0.
      */
     @Override
     public void onGetHttpResult(Integer resCode, Integer reqId, byte[] resultBytes) {
@@ -95,25 +99,29 @@
                 String e = new String(resultBytes, "UTF-8").trim();
                 AppLog.logDebug("RecommentContactsByWeb", "可能认识的人，web返回： = " + e);
                 JSONObject result = new JSONObject(e);
-                // getString and getJSONArray throw when "errMsg" or "datas" is missing, even if
-                // retCode is nonzero, and that path ends in onFailed with code -1.
+                // Only a missing or non-numeric "retCode" fails the reply here; "errMsg" is
+                // optional, and "datas" is not needed to report a server error.
                 int retCode = result.getInt("retCode");
-                String retMsg = result.getString("errMsg");
-                JSONArray jarray = result.getJSONArray("datas");
-                AppLog.logDebug("RecommentContactsByWeb", "可能认识的人，web返回： = " + jarray.toString());
-                if (retCode == 0) {
-                    ArrayList contactList = parseContacts(jarray);
-                    // Old recommendations are cleared before the new batch is saved, so storage
-                    // holds only the latest reply; an empty "datas" array leaves none.
-                    ChatDataManager.getInstance().clearRecommendNotices();
-                    saveContacts(contactList);
-                    if (this.callback != null) {
-                        this.callback.onRequestSuccess(contactList);
-                    }
-                } else {
+                String retMsg = result.optString("errMsg", "");
+                if (retCode != 0) {
                     if (this.callback != null) {
                         this.callback.onFailed(NetworkConstants.RECOMMEND_CONTACTS, retCode, retMsg);
                     }
+                    return;
+                }
+
+                // A successful reply without a "datas" array still throws and ends in onFailed
+                // with code -1, leaving the stored recommendations untouched.
+                JSONArray jarray = result.getJSONArray("datas");
+                AppLog.logDebug("RecommentContactsByWeb", "可能认识的人，web返回： = " + jarray.toString());
+                ArrayList contactList = parseContacts(jarray);
+                // Old recommendations are cleared before the new batch is saved, so storage
+                // holds only the latest reply; an empty "datas" array leaves none, while a
+                // non-empty one without any usable entry throws before this point.
+                ChatDataManager.getInstance().clearRecommendNotices();
+                saveContacts(contactList);
+                if (this.callback != null) {
+                    this.callback.onRequestSuccess(contactList);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -137,44 +145,85 @@
     }
 
     /**
-     * Each key is copied only when present. cid and uid use optInt, while name, type and num use
-     * getters that throw on a wrong type, which fails the whole reply.
+     * Entries are read one by one. An element that is not an object, or whose name, type or num
+     * has the wrong type, is skipped instead of failing the whole reply, and an entry repeating
+     * the uid and cid of an earlier one is dropped so each contact is kept once. If the array has
+     * elements but none of them is usable, a JSONException is thrown so the reply fails and the
+     * stored recommendations are kept.
      */
     private ArrayList parseContacts(JSONArray contactsJson) throws JSONException {
         ArrayList contactList = new ArrayList(contactsJson.length());
+        HashSet seenKeys = new HashSet();
+        int skipped = 0;
+        int duplicates = 0;
 
         for (int i = 0; i < contactsJson.length(); ++i) {
-            JSONObject contactJson = contactsJson.getJSONObject(i);
-            if (contactJson != null) {
-                NewRecommentNotice notice = new NewRecommentNotice();
-                if (contactJson.has("cid")) {
-                    notice.setCid(contactJson.optInt("cid"));
-                }
-
-                if (contactJson.has("uid")) {
-                    notice.setUid(contactJson.optInt("uid"));
-                }
-
-                if (contactJson.has("name")) {
-                    notice.setName(contactJson.getString("name"));
-                }
-
-                if (contactJson.has("type")) {
-                    notice.setType(contactJson.getInt("type"));
-                }
-
-                if (contactJson.has("num")) {
-                    notice.setNum(contactJson.getInt("num"));
-                }
-
-                // Each notice takes the next counter value in array order, so later entries get
-                // larger timestamps.
-                notice.setTimeStamp((long) IdGenerator.nextCounter());
-                contactList.add(notice);
-            }
+            JSONObject contactJson = contactsJson.optJSONObject(i);
+            if (contactJson == null) {
+                ++skipped;
+                continue;
+            }
+
+            NewRecommentNotice notice;
+            try {
+                notice = parseContact(contactJson);
+            } catch (JSONException e) {
+                AppLog.logError("RecommentContactsByWeb", "skip recommend entry " + i + ": " + e.getMessage());
+                ++skipped;
+                continue;
+            }
+
+            String key = identityKey(contactJson);
+            if (key != null && !seenKeys.add(key)) {
+                ++duplicates;
+                continue;
+            }
+
+            // Only kept notices take the next counter value, still in array order, so later
+            // entries get larger timestamps.
+            notice.setTimeStamp((long) IdGenerator.nextCounter());
+            contactList.add(notice);
+        }
+
+        if (skipped > 0 || duplicates > 0) {
+            AppLog.logDebug("RecommentContactsByWeb", "可能认识的人: kept = " + contactList.size()
+                    + ", skipped = " + skipped + ", duplicates = " + duplicates);
+        }
+
+        if (contactList.isEmpty() && skipped > 0) {
+            throw new JSONException("no usable entry among " + contactsJson.length() + " recommendations");
         }
 
         return contactList;
+    }
+
+    /**
+     * Each key is copied only when present. cid and uid use optInt, while name, type and num use
+     * getters that throw on a wrong type; the caller then skips this entry.
+     */
+    private NewRecommentNotice parseContact(JSONObject contactJson) throws JSONException {
+        NewRecommentNotice notice = new NewRecommentNotice();
+        if (contactJson.has("cid")) {
+            notice.setCid(contactJson.optInt("cid"));
+        }
+
+        if (contactJson.has("uid")) {
+            notice.setUid(contactJson.optInt("uid"));
+        }
+
+        if (contactJson.has("name")) {
+            notice.setName(contactJson.getString("name"));
+        }
+
+        if (contactJson.has("type")) {
+            notice.setType(contactJson.getInt("type"));
+        }
+
+        if (contactJson.has("num")) {
+            notice.setNum(contactJson.getInt("num"));
+        }
+
+        return notice;
     }
 
     private void saveContacts(ArrayList contactList) {
@@ -188,4 +237,20 @@
         }
 
     }
+
+    /**
+     * Builds the key that spots repeated entries from the uid and cid present in the entry; a
+     * missing key is written as "-" so it never matches a value of 0. An entry with neither key
+     * has no identity and is never treated as a repeat.
+     */
+    private String identityKey(JSONObject contactJson) {
+        boolean hasUid = contactJson.has("uid");
+        boolean hasCid = contactJson.has("cid");
+        if (!hasUid && !hasCid) {
+            return null;
+        }
+
+        return (hasUid ? String.valueOf(contactJson.optInt("uid")) : "-") + ":"
+                + (hasCid ? String.valueOf(contactJson.optInt("cid")) : "-");
+    }
 }
